After a doctor reply, the detail dialog still shows the reply tab and can show the wrong pages.

When the reply page reports a change, the dialog rebuilds its tabs. The rebuild works the visibility out again from the record, and the record still carries the old reply states. So the reply tab comes back.

Each rebuild also leaves the old pages behind in the pager, and can attach them to the new tabs in place of the right ones. It also registers the tab-styling handler once more.

Once a reply has been reported, the dialog should show only monitor info and user details. This should hold even if the system recreates the dialog.

The dialog builds its tabs in `setupTabs`. The reply page is added first when the logged-in personnel type and the record's reply states allow it. Monitor info and user details follow, and the pager opens on monitor info.

When `DoctorReplyFragment` reports a rank change, `refreshDoctorReply` sets `showDoctorReply` to false, calls `setupTabs` and posts a `DoctorReplyEvent`. The field's own comment says this false does not last. The first thing `setupTabs` does after its null checks is assign `showDoctorReply` again from `getDoctorReplyState()` and `getDutyDoctorReplyState()`. Nothing in these lines changes `monitorRecord`, so those states are still what they were when the dialog opened.

Take a type 1 user on a record that has an owner and a doctor reply state of 0. The first build gives three pages: reply, monitor info, details. After the reply the rebuild sees the same values, so `showDoctorReply` is true again and the three pages come back. The reply tab stays in place after the doctor has answered. The reply fragment probably does not write the new state back into the shared bean. Even if it did, the dialog should not depend on that.

The fix needs a fact that outlives the recomputation: a reply has been handled in this dialog. I add a `doctorReplied` field. `refreshDoctorReply` sets it. In `setupTabs` it comes before the personnel-type branches and forces `showDoctorReply` to false. The existing type 1 and type 2 rules stay as they are for the case where nothing has been reported yet.

I also store the flag in the arguments bundle, next to the record. The constructor's comment says the record is kept there so that a recreated copy gets it back. A copy recreated after a reply would otherwise read the old record, compute true and offer the reply page again. `initViews` reads the flag with a default of false, so dialogs built through either constructor behave as today until a reply arrives. I mutate the existing bundle rather than calling `setArguments`, because the fragment is already added by then. When the no-argument constructor was used without arguments, the flag lives only in the field. In that case there are no pages anyway.

Another approach would be to write a new reply state into `monitorRecord`. That depends on setters I have not checked, and it changes the caller's bean behind its back. Since `onRankChanged` only passes a progress value, which still goes to `DealWithListener` unchanged, I would have to guess which state to set. A flag owned by the dialog avoids both problems.

With the flag in place, the rebuild really changes the page count, and that exposes the second weakness. `ViewPagerAdapter` takes a `FragmentPagerAdapter` behaviour constant, so it is probably a `FragmentPagerAdapter` that keeps the default item ids, which are the positions. Such an adapter looks each page up by a tag built from the pager id and the position. When it finds a fragment under that tag in the child fragment manager, it attaches that fragment instead of asking for the new one.

The old adapter only detaches its fragments when the pager switches adapters. So the old pages stay registered under tags for positions 0 to 2. The new two-page adapter would be handed the detached reply fragment at position 0 and the old monitor info fragment at position 1, under the titles monitor info and details. The freshly built `monitorInfoFragment` and `evtalioDetailsFragment` would never be shown.

So `setupTabs` now begins with `releasePages`. On the first call `pagerAdapter` is null and the method does nothing. On a rerun it first sets the pager's adapter to null, so the old adapter detaches its items through its own transaction while it is still attached. The tab layout, which is bound with `setupWithViewPager`, drops the old tabs at the same time.

Then `releasePages` removes every fragment from the previous list that is added or detached. It commits with `commitNowAllowingStateLoss`, because the new adapter looks its pages up as soon as it is attached. An asynchronous commit would still leave the old tags in place at that moment. I check `isDetached` as well as `isAdded` because a detached fragment no longer counts as added but still holds its tag.

The callback probably comes from a click or a network response in the reply page, not from inside a fragment transaction, so an immediate commit there is fine. I clear `pagerAdapter` right after detaching it. That way an early return on a missing record leaves nothing half-released.

The third issue is smaller but comes from the same rebuild. `setupTabs` registers a new anonymous `OnTabSelectedListener` every time it runs, and `setupWithViewPager` only manages its own listener. After one reply, two styling listeners act on every selection. Their work is idempotent today, but the number grows with each rerun.

I move the listener into a single field. `setupTabs` removes that field's listener before adding it again. Removing a listener that was never registered is harmless on the first call. The listener's body is unchanged: it shares the one bold `customTab`, sets the text appearance, the bold size and the tab text on select, and clears the custom view on unselect.

Here are the values for the example above. Today, after the reply, there are still three tabs and the pager sits on index 1. After the change the rebuild gives two tabs, monitor info and user details, with the current item and the bold custom view at index 0, as the existing `fragments.size() == 3 ? 1 : 0` rule gives.

For a type 2 user with duty state 0 and doctor state 1 nothing changes. The reply page was never shown, and `refreshDoctorReply` is never reached. The `DoctorReplyEvent` is still posted with true after the rebuild, and the outer listener still hears the progress after the tabs are rebuilt.

A test should open the dialog for a type 1 record with state 0 and trigger `onRankChanged`. It should then assert two tabs with the expected titles, that the pages shown are the new monitor info and details fragments, and that the child fragment manager no longer holds the reply fragment. It should also check that recreating the fragment from its arguments still gives two tabs, and that a second rebuild leaves one styling listener.

Comments that the change makes false need mending: the ones on `showDoctorReply`, on the fresh lists in `setupTabs`, on the type rules and on `refreshDoctorReply`.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.storage.LoginStore;
@@ -76,10 +77,21 @@
     private boolean enabled;
 
     /**
-     * Recomputed from the record on every setupTabs call, so the false set in refreshDoctorReply
-     * does not last on its own.
+     * Recomputed on every setupTabs call: false once doctorReplied is set, otherwise from the
+     * record's reply states.
      */
     private boolean showDoctorReply;
+
+    /**
+     * Argument key under which doctorReplied survives a recreation of the dialog.
+     */
+    private static final String KEY_DOCTOR_REPLIED = "DoctorReplied";
+
+    /**
+     * Set once the reply page reports a change and kept in the arguments as well, so the reply
+     * page stays hidden for this dialog even though the record still carries the old reply states.
+     */
+    private boolean doctorReplied;
 
     public void setDealWithListener(DealWithListener dealWithListener) {
         this.dealWithListener = dealWithListener;
@@ -104,14 +116,19 @@
             // The key matches the one the constructor writes, and this value replaces the one the
             // constructor stored; a missing key gives null, which leaves the pager empty.
             monitorRecord = (MonitorRecordBean) getArguments().getSerializable("MonitorBean");
+            // Absent until the reply page has reported a change, which gives false.
+            doctorReplied = getArguments().getBoolean(KEY_DOCTOR_REPLIED, false);
         }
         // Needs the pager and tab views found above, since it attaches the adapter to them.
         setupTabs();
     }
 
     private void setupTabs() {
-        // Fresh lists on each call, so a rerun from refreshDoctorReply starts from scratch instead
-        // of appending to the old pages.
+        // A rerun from refreshDoctorReply first takes the old pages off the pager and out of the
+        // child fragment manager; otherwise the new adapter would find them again by position.
+        releasePages();
+        // Fresh lists on each call, so a rerun starts from scratch instead of appending to the old
+        // pages.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         // Without a record or its fetal monitor data, no fragment or adapter is made and the pager
@@ -121,10 +138,13 @@
                 EmptyUtil.isEmpty(monitorRecord.getFetalMonitorData())) {
             return;
         }
-        // Type 1 needs an owner and a doctor reply state of 0; type 2 needs an owner and both the
-        // duty doctor and doctor states at 0; any other type hides the page. Example: type 2,
-        // owner set, duty state 0, doctor state 1 gives false.
-        if (LoginStore.getUserInfo().getPersonnelType() == 1 &&
+        // Once a reply has been reported the page stays hidden, whatever the record says.
+        // Otherwise type 1 needs an owner and a doctor reply state of 0; type 2 needs an owner and
+        // both the duty doctor and doctor states at 0; any other type hides the page. Example:
+        // type 2, owner set, duty state 0, doctor state 1 gives false.
+        if (doctorReplied) {
+            showDoctorReply = false;
+        } else if (LoginStore.getUserInfo().getPersonnelType() == 1 &&
                 monitorRecord.isHasOwner() &&
                 monitorRecord.getFetalMonitorData().getDoctorReplyState() == 0) {
             showDoctorReply = true;
@@ -174,30 +194,10 @@
         // Builds the tabs from the adapter's titles; the bold custom view is applied afterwards,
         // on the current tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // One bold text view is shared by every tab: the selected tab takes it and
-                // onTabUnselected clears the custom view of the tab left behind.
-                if (customTab == null) {
-                    customTab = new CustomBoldTextView(context);
-                }
-                customTab.setTextAppearance(context, R.style.style_text_18_333);
-                customTab.setBoldSize(1.2f);
-                customTab.setText(tab.getText());
-                tab.setCustomView(customTab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The same listener object on every call, removed first so a rerun does not register it
+        // a second time.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // The tab chosen by setCurrentItem above gets the bold view here, with the monitor info
         // title, using the same index rule.
         if (customTab == null) {
@@ -210,12 +210,39 @@
     }
 
     /**
-     * Forces the flag false before the rebuild, then posts a DoctorReplyEvent with true.
+     * Marks the reply as handled, in the field and in the arguments, rebuilds the tabs without the
+     * reply page, then posts a DoctorReplyEvent with true.
      */
     private void refreshDoctorReply(int dealTreatProgress){
-        showDoctorReply = false;
+        doctorReplied = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_DOCTOR_REPLIED, true);
+        }
         setupTabs();
         k.e.a.c_2.f().q(new DoctorReplyEvent(true));
+    }
+
+    /**
+     * Takes the pages of the previous setupTabs call off the pager and out of the child fragment
+     * manager. Does nothing before the first adapter has been made.
+     */
+    private void releasePages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The old adapter detaches its pages while the pager lets go of it; the tabs built from it
+        // go as well.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Detached pages no longer count as added but still hold their position tags.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Right away, since the new adapter looks its pages up as soon as it is attached.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -268,6 +295,34 @@
     private CustomBoldTextView customTab;
 
     /**
+     * Registered on the tab layout by every setupTabs call, after removing it first.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // One bold text view is shared by every tab: the selected tab takes it and
+            // onTabUnselected clears the custom view of the tab left behind.
+            if (customTab == null) {
+                customTab = new CustomBoldTextView(context);
+            }
+            customTab.setTextAppearance(context, R.style.style_text_18_333);
+            customTab.setBoldSize(1.2f);
+            customTab.setText(tab.getText());
+            tab.setCustomView(customTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setCustomView(null);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Implemented by the caller to receive the progress value reported by the reply page.
      */
     public interface DealWithListener{
